Opening a live web page goes wrong in two ways. For a logged-in user, a link with a malformed percent escape such as page?x=50% throws instead of opening, while a logged-out user gets the raw link. A WebView route carrying such an address fails too. When a live link needs confirmation, audio stops before the user answers, even if they cancel.

Live links should open the same way whatever the login state, and audio should stop only once the page is launched. Failures while opening a live page should be logged, not thrown. Addresses, prompts and signatures stay as they are.

startWebViewWithLive contains the same launch sequence three times: once for logged-out users, once for the local token, and once inside the getCustomerInfo callback. Each copy decodes the URL, appends parameters, fills a Bundle with the same three keys, wraps openActivity in func, and chooses between the confirmation dialog and an immediate call. The copies are meant to differ only in where the token comes from, but they have drifted apart, and that drift is the first defect.

The logged-out copy catches IllegalArgumentException around URLDecoder.decode and falls back to the raw url. The two logged-in copies call URLDecoder.decode without that fallback, and their surrounding catch names only UnsupportedEncodingException. That exception is practically impossible with "utf-8", whereas IllegalArgumentException is what a stray percent sign produces. So the handler guards against the failure that does not occur and lets the real one escape.

Take the url page?x=50% with isAddToken true. For a logged-out user, the present lines give page?x=50%&netType=<type>, and the page opens. For a logged-in user with local token t, decode meets an incomplete escape at the end of the string and throws, so openActivity is never reached. Under the new lines the logged-in user gets page?x=50%&token=t&netType=<type>, and the logged-out result is unchanged.

A well-formed link must come out exactly as before. page?x=1 with token t gives page?x=1&token=t&netType=<type> under both the present and the new lines. page without a query gives page?token=t&netType=<type>. The order of token and netType is fixed, because the web side may depend on it, and I have no reason to touch it.

The second defect is the audio. In all three copies MediaPlayerUtil.closeIfPlaying() comes after the if/else that shows the dialog or launches the page. With type 2, showSelectCommonDialog only registers a callback, so playback stops while the question is still on screen, and a user who cancels has lost their audio for nothing. The call belongs inside func, right after openActivity, because func runs either at once or from the confirm callback. For type 1 the order is the same as today: the activity is started first, then the player is closed.

The smallest repair would be to add the missing fallback in two places and move closeIfPlaying in three. I prefer not to do that, because it leaves three copies that can drift again in the same way. Instead, openLivePage does everything after the token is known, and takes a nullable token. A null token means logged out, and then only netType is appended. The isAddToken flag keeps governing both parameters, as it does now.

The token lookup is a separate concern, and startWebViewWithWX repeats it with the same two branches. I put it in withLoginToken, which calls its lambda only with a non-empty token, read from App.instance.user or taken from the getCustomerInfo response. Both launchers already open nothing when the token is empty, so this rule holds for each of them. One detail to preserve is that isAddToken false still requires a token for a logged-in live user, since the present check sits outside the isAddToken condition.

Error handling needs some care. Inside the getCustomerInfo callback, withLoginToken catches Exception and logs it, which is what startWebViewWithWX does there today and is wider than what the live launcher did. The local branch does not catch anything itself. startWebViewWithWX has its own try around the call, and for the live launcher a failure while reading the user still reaches the caller as before. openLivePage logs whatever goes wrong while the page is being built or launched, so that part of the live launcher no longer throws.

The dialog also deserves one home. startWebView already chooses between a named and a generic prompt depending on productName, and the generic text is the one the live copies repeat. Turning the second half of startWebView into launchOrConfirm lets the live launcher pass only type and get that same generic prompt, since the default productName is empty. The message lines themselves stay where they are, so no wording changes.

I pass { func() } rather than func to launchOrConfirm. The type of func is inferred from a try expression whose catch branch ends in ExceptionLogger.log, and I do not want to rely on what that function returns. A fresh lambda is coerced to the expected Unit type in any case, and the existing dialog calls already use this form.

Parameter appending is written out in several places with the same contains("?") test, including the fullScreen=1 case in openLiveWebView. appendQuery keeps that exact rule. With isFullscreen, page?x=1 still becomes page?x=1&fullScreen=1, and page becomes page?fullScreen=1. I deliberately do not add any handling of fragments in the address, because that would change addresses that work today.

routeToPage has one more bare URLDecoder.decode, on the URL parameter of a WebView route. If the value there is page?x=50%, the decode throws and the branch never gets as far as opening anything. That value has probably been decoded once already while the query was parsed, which makes a leftover percent sign quite likely. Using decodeUrl there gives webUrl the raw value page?x=50% instead. Values that decode cleanly are decoded exactly as now.

One oddity I leave alone is that a live link of type 2 asks about leaving the app and then still opens WebViewActivity, whereas startWebView starts an ACTION_VIEW intent. Changing the destination is a product decision and not part of this problem. Public signatures and defaults also stay put: CourseAdapter calls openUrl with a link and SignUpCourseUtils calls openWebView with a URL or an empty string, and both must keep compiling and behaving as they do. TextUtils and UnsupportedEncodingException lose their last uses in the live launcher, so their imports go as well.

Tests should pin the live URL for three token states (logged out, local token and fetched token), each with page?x=1, page and page?x=50%, and with isAddToken both true and false. For type 2 they should check that closeIfPlaying is not called when the dialog appears, is called once after confirmation, and is never called after a cancel. For type 1 it should be called once, after the start. An empty token, local or fetched, should start no activity in either launcher, and a WebView route with a stray percent sign should reach startWebViewWithWX with the raw address.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.chuanglan.shanyan_sdk.BiggieLivePlayBackFragment
@@ -40,7 +39,6 @@
 import com.norretor.collegelive.utils.DialogUtil
 import com.norretor.collegelive.utils.RouterPageMap
 import com.norretor.collegelive.utils.business.MediaPlayerUtil
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 /**
@@ -321,7 +319,7 @@
                     when (key) {
                         "URL" -> {
                             webUrl = if (value != null) {
-                                URLDecoder.decode(value, "utf-8")
+                                decodeUrl(value)
                             } else {
                                 continue
                             }
@@ -574,6 +572,18 @@
                     ExceptionLogger.log(e)
                 }
             }
+            launchOrConfirm(type, productName) { func() }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Runs func at once, or for type 2 only after the user confirms leaving for a third-party
+     * page. Cancelling the dialog never runs func.
+     */
+    private fun Activity.launchOrConfirm(type: Int, productName: String? = "", func: () -> Unit) {
+        try {
             if (type == 2) {
                 var message = "您即将离开云学进入第三方产品页面"
                 // A non-empty productName is named in the prompt; otherwise a generic prompt is
@@ -623,13 +633,45 @@
         // EXTRA_BUSINESS_TYPE_LIVE=true and EXTRA_BACK_TO_MAIN.
         if (url.isNullOrEmpty()) return
         if (!App.instance.isLoggedIn()) {
-            // Decoding falls back to the raw url when URLDecoder rejects malformed percent escapes
-            // with IllegalArgumentException.
-            var myUrl = try { URLDecoder.decode(url, "utf-8") } catch (e: IllegalArgumentException) { url }
+            openLivePage(url, null, isBackToMain, isAddToken, type)
+            return
+        }
+
+        withLoginToken { token ->
+            openLivePage(url, token, isBackToMain, isAddToken, type)
+        }
+    }
+
+    /**
+     * Decodes url once, falling back to the raw url when URLDecoder rejects malformed percent
+     * escapes with IllegalArgumentException. Example: page?x=50% comes back unchanged.
+     */
+    private fun decodeUrl(url: String): String =
+        try { URLDecoder.decode(url, "utf-8") } catch (e: IllegalArgumentException) { url }
+
+    /**
+     * Appends query, given as key=value pairs without a leading separator. The separator is '&'
+     * when the URL already has a query, otherwise '?'.
+     */
+    private fun appendQuery(url: String, query: String): String =
+        url + (if (url.contains("?")) "&" else "?") + query
+
+    /**
+     * Opens the live page once the token is known. A null token means the user is logged out.
+     */
+    private fun Activity.openLivePage(
+        url: String,
+        token: String?,
+        isBackToMain: Boolean,
+        isAddToken: Boolean,
+        type: Int
+    ) {
+        try {
+            var myUrl = decodeUrl(url)
             if (isAddToken) {
-                // isAddToken also governs netType here, although no token is added; the separator
-                // is '&' when the URL already has a query, otherwise '?'.
-                myUrl += (if (myUrl.contains("?")) "&" else "?") + "netType=${NetworkInfo.networkType()}"
+                // isAddToken also governs netType, which is added even when there is no token.
+                val netType = "netType=${NetworkInfo.networkType()}"
+                myUrl = appendQuery(myUrl, if (token == null) netType else "token=$token&$netType")
             }
             val bundle = Bundle()
             bundle.putString("URL", myUrl)
@@ -639,62 +681,29 @@
             val func = {
                 try {
                     openActivity(WebViewActivity::class.java, bundle)
+                    // Inside func, so with type 2 audio keeps playing until the user confirms.
+                    MediaPlayerUtil.closeIfPlaying()
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
             }
 
-            if (type == 2) {
-                DialogUtil.showSelectCommonDialog(
-                    this, "", "您即将离开云学进入第三方产品页面"
-                ) {
-                    func()
-                }
-            } else {
-                func()
-            }
-            // Runs right after the page starts or the dialog is shown, so with type 2 audio stops
-            // before the user answers.
-            MediaPlayerUtil.closeIfPlaying()
-            return
-        }
-
+            launchOrConfirm(type) { func() }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Passes the logged-in user's token to onToken: at once when isLocalTokenUsed is set,
+     * otherwise after getCustomerInfo succeeds. onToken is never called with an empty token.
+     */
+    private fun withLoginToken(onToken: (String) -> Unit) {
         if (Constants.AppState.isLocalTokenUsed) {
-            try {
-                val user = App.instance.user
-                // An empty local token opens nothing on this path.
-                if (!TextUtils.isEmpty(user.token)) {
-                    var myUrl = URLDecoder.decode(url, "utf-8")
-                    if (isAddToken) {
-                        myUrl += (if (myUrl.contains("?")) "&" else "?") + "token="
-                        myUrl += user.token + "&netType=${NetworkInfo.networkType()}"
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("URL", myUrl)
-                    bundle.putBoolean("EXTRA_BUSINESS_TYPE_LIVE", true)
-                    bundle.putBoolean("EXTRA_BACK_TO_MAIN", isBackToMain)
-
-                    val func = {
-                        try {
-                            openActivity(WebViewActivity::class.java, bundle)
-                        } catch (e: Exception) {
-                            ExceptionLogger.log(e)
-                        }
-                    }
-
-                    if (type == 2) {
-                        DialogUtil.showSelectCommonDialog(
-                            this, "", "您即将离开云学进入第三方产品页面"
-                        ) {
-                            func()
-                        }
-                    } else {
-                        func()
-                    }
-                    // 进入网页前停止音频播放
-                    MediaPlayerUtil.closeIfPlaying()
-                }
-            } catch (e: UnsupportedEncodingException) {
+            // An empty local token opens nothing on this path.
+            val token: String? = App.instance.user.token
+            if (!token.isNullOrEmpty()) {
+                onToken(token)
             }
         } else {
             // The stored token is sent to getCustomerInfo and the token in the response is used;
@@ -707,39 +716,12 @@
                 }
             }.getCustomerInfo({
                 try {
-                    if (!TextUtils.isEmpty(it.token)) {
-                        var myUrl = URLDecoder.decode(url, "utf-8")
-                        if (isAddToken) {
-                            myUrl += (if (myUrl.contains("?")) "&" else "?") + "token="
-                            myUrl += it.token + "&netType=${NetworkInfo.networkType()}"
-                        }
-                        val bundle = Bundle()
-                        bundle.putString("URL", myUrl)
-                        bundle.putBoolean("EXTRA_BUSINESS_TYPE_LIVE", true)
-                        bundle.putBoolean("EXTRA_BACK_TO_MAIN", isBackToMain)
-
-                        val func = {
-                            try {
-                                openActivity(WebViewActivity::class.java, bundle)
-                            } catch (e: Exception) {
-                                ExceptionLogger.log(e)
-                            }
-                        }
-
-                        if (type == 2) {
-                            DialogUtil.showSelectCommonDialog(
-                                this, "", "您即将离开云学进入第三方产品页面"
-                            ) {
-                                func()
-                            }
-                        } else {
-                            func()
-                        }
-
-                        // 进入网页前停止音频播放
-                        MediaPlayerUtil.closeIfPlaying()
+                    val token: String? = it.token
+                    if (!token.isNullOrEmpty()) {
+                        onToken(token)
                     }
-                } catch (e: UnsupportedEncodingException) {
+                } catch (e: Exception) {
+                    ExceptionLogger.log(e)
                 }
             })
         }
@@ -785,51 +767,8 @@
             }
 
 
-            if (Constants.AppState.isLocalTokenUsed) {
-                // ifEmpty turns an empty token into null, so the apply block, where this is the
-                // token string, runs only for a non-empty token.
-                App.instance.user.token
-                    .let { it.ifEmpty { null } }
-                    ?.apply {
-                        val connectMark = if (url.contains("?")) "&" else "?"
-                        val urlWithToken = url + connectMark + "token=" + this
-                        this@startWebViewWithWX.startWebView(
-                            urlWithToken,
-                            bundle,
-                            type,
-                            productName
-                        )
-                    }
-            } else {
-                //请求接口
-                AutoRequest.params {
-                    try {
-                        put("token", App.instance.user.token)
-                    } catch (e: Exception) {
-                        ExceptionLogger.log(e)
-                    }
-                }.getCustomerInfo({
-                    // Runs in the getCustomerInfo success callback, so the page opens only after
-                    // the request returns, using the token from the response rather than the local
-                    // one.
-                    try {
-                        //获取token
-                        val token = it.token
-                            .let { it.ifEmpty { null } }
-                            ?.apply {
-                                val connectMark = if (url.contains("?")) "&" else "?"
-                                val urlWithToken = url + connectMark + "token=" + this
-                                this@startWebViewWithWX.startWebView(
-                                    urlWithToken,
-                                    bundle,
-                                    type,
-                                    productName
-                                )
-                            }
-                    } catch (e: Exception) {
-                        ExceptionLogger.log(e)
-                    }
-                })
+            withLoginToken { token ->
+                startWebView(appendQuery(url, "token=$token"), bundle, type, productName)
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -1072,7 +1011,7 @@
         // page?x=1&fullScreen=1, then page?x=1&fullScreen=1&token=t&netType=<type> for a logged-in
         // user whose token is t.
         if (url.isNullOrEmpty()) return
-        startWebViewWithLive(if (isFullscreen) url + (if (url.contains("?")) "&" else "?") + "fullScreen=1" else url)
+        startWebViewWithLive(if (isFullscreen) appendQuery(url, "fullScreen=1") else url)
     }
 
     /**
